The similar-vehicles list can only be shown once. The adapter offers no way to swap in a new set of similar vehicles, so the host has to build a fresh adapter or redraw every row. That reloads every image and loses the list's animations.

The list should be able to take a new set of vehicles and refresh only the rows that actually changed. Rows whose name or price changed, but whose image did not, should keep their image.

A tap during or right after such a refresh must still report the vehicle actually in that row.

Today the adapter keeps `mSimilarList` by reference and reads it in `onBindViewHolder`, `getItemCount` and the image click listener. The field's own comment warns that the list must stay in step with what the RecyclerView was last told. Nothing in the class helps a host do that. There is no method to hand over new data. The host's choices are to build a new adapter, which `BuyDetailsActivity` does in its `onClick`, or to mutate the shared list and call a blanket notify. Either way every row is rebound, and every row runs `Glide.with(context).load(imgUrl)` again even when only a price moved.

What I want is one method on the adapter that takes the new vehicles and works out the difference itself. It should then tell the RecyclerView about each insertion, removal, move and change. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. So I use it instead of hand-rolling index bookkeeping or falling back to `notifyDataSetChanged`. The only new imports are `DiffUtil` and `java.util.List`.

Row identity comes from `getVehicleDetailsId()`. That is the value the click listener already treats as a vehicle's key when it fills the "DetailId" entry. Two entries with the same details id are the same vehicle. Two entries count as having the same contents when model name, price and image URL all match. Those are the three values `onBindViewHolder` actually puts on screen, plus the currency. The currency is a single adapter-wide string, so it never differs between an old row and a new row.

I compare through a small static helper, `sameValue(Object, Object)`, that treats two nulls as equal. It uses `equals` otherwise. I take `Object` on purpose. The getters feed `setText` and are probably strings, but the helper does not depend on that, and it avoids relying on `java.util.Objects` and the platform level that class needs. One consequence is that two entries whose details ids are both null count as the same item. That matches how the click path already behaves: both would send the same null id.

The method must not break the reference the host holds. `BuyDetailsActivity` passes `SimilarList` into the constructor, and it probably keeps using that list. So instead of reassigning `mSimilarList`, the new method copies the incoming items into a fresh snapshot. It also copies the current contents into an old snapshot and computes the diff between the two. Only then does it clear `mSimilarList`, add the new snapshot back and dispatch the result to the adapter.

Copying first matters in one case. A caller might pass the very same list object it handed to the constructor. Clearing before copying would then wipe both sides and leave an empty list. A null argument is treated as an empty set of vehicles, so the rows are removed rather than the method throwing.

To keep images from reloading, I use the payload mechanism. In the diff callback, `getChangePayload` returns a private text-only marker when the image URL is unchanged. It returns null when the URL differs, and null means a full rebind.

A new `onBindViewHolder(MyViewHolder, int, List<Object>)` override checks the payloads. When they are empty it forwards to the existing two-argument bind, so the path for fresh and recycled rows is exactly what it is now, including the `/thumb` stripping and the currency label. When the payload is present, it only resets `textView` and `text_price` from the current item and leaves `Car_image` alone.

The click listener needs a fix to go with this. It uses `getLayoutPosition()`, which reports where the row sat at the last layout pass. After `dispatchUpdatesTo` the list already holds the new contents, but the layout has not caught up. A tap in that window indexes the new list with an old position.

For example, suppose the list holds A at 0 and B at 1, and an update removes A. Before the next layout, tapping B's image still gives layout position 1, and `mSimilarList.get(1)` on a one-element list throws. With more rows, it would silently report the wrong vehicle's id.

`getAdapterPosition()` accounts for pending updates and reports 0 for B, the correct entry. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the listener simply does nothing. This is not a general guard. It exists because the adapter can now change under a visible row.

Consider a concrete update. Before, the list is A (id "1", price "100") then B (id "2"). After, it is B then A with price "120" and the same image. Under the present code the host can only rebuild or notify everything, so both rows rebind and both images reload. Under the new method the diff reports A moved from 0 to 1 and changed, with the text-only payload, while B is untouched. Only A's price text is reset, and no Glide load runs for either row. If A's image URL had also changed, the payload would be null, and A would get a full bind including a new image load.

Some things are deliberately left alone. The constructor signature, the currency lookup, the shared `details_map` and the `Similerdetails` interface all stay as they are, so the existing construction in `BuyDetailsActivity` compiles and behaves as before. I update the comment on `mSimilarList` so it names the new method as the way to keep the list and the RecyclerView in step.

A test should pin down several cases. Replacing [A, B] with [B, A′] must produce a move plus a text-only change, with no image reload. An image URL change must trigger a full bind. Passing the adapter's own list back in must not empty it. Passing null must clear the rows. Finally, a tap on a row in the same frame as a removal above it must report the tapped vehicle's id rather than a shifted one or an exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SimilarBuyCarAdapter extends RecyclerView.Adapter<SimilarBuyCarAdapter.MyViewHolder> {
     private Context context;
     /**
      * Held by reference and read at bind and click time, so it must stay in step with what the
-     * RecyclerView was last told.
+     * RecyclerView was last told. updateList keeps it in step by replacing its contents in place
+     * and reporting each difference to the RecyclerView.
      */
     ArrayList<SimilarVehicleDatum> mSimilarList;
     /**
@@ -42,6 +45,11 @@
      * equalsIgnoreCase is called on it.
      */
     String currency="";
+    /**
+     * Change payload for a row whose name or price changed but whose image did not, so the
+     * image is not loaded again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     /**
      * The first activity serves as the Context and the third as the Similerdetails callback.
      */
@@ -75,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        // Only the texts changed; keep the image that is already shown.
+        myViewHolder.textView.setText(mSimilarList.get(i).getVehicleModelName());
+        myViewHolder.text_price.setText(mSimilarList.get(i).getVehiclePrice());
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.textView.setText(mSimilarList.get(i).getVehicleModelName());
         myViewHolder.text_price.setText(mSimilarList.get(i).getVehiclePrice());
@@ -94,6 +113,27 @@
     @Override
     public int getItemCount() {
         return mSimilarList.size();
+    }
+
+    /**
+     * Shows newItems instead of the current vehicles and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed. The list given to the constructor is updated
+     * in place, so a host holding it sees the same contents. Null clears the list.
+     */
+    public void updateList(List<SimilarVehicleDatum> newItems) {
+        ArrayList<SimilarVehicleDatum> newSnapshot = new ArrayList<>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        ArrayList<SimilarVehicleDatum> oldSnapshot = new ArrayList<>(mSimilarList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SimilarDiffCallback(oldSnapshot, newSnapshot));
+        mSimilarList.clear();
+        mSimilarList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView,text_price,tv_currency;
@@ -108,7 +148,12 @@
             Car_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String details_id=mSimilarList.get(getLayoutPosition()).getVehicleDetailsId();
+                    // The adapter position already reflects pending updates from updateList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String details_id=mSimilarList.get(position).getVehicleDetailsId();
                     details_map.put("DetailId",details_id);
                     similerdetails.addDetails(details_map);
                 }
@@ -116,6 +161,52 @@
         }
     }
     /**
+     * Matches vehicles by their detail id and compares the values a row shows.
+     */
+    private static class SimilarDiffCallback extends DiffUtil.Callback {
+        private final List<SimilarVehicleDatum> oldItems;
+        private final List<SimilarVehicleDatum> newItems;
+
+        SimilarDiffCallback(List<SimilarVehicleDatum> oldItems, List<SimilarVehicleDatum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getVehicleDetailsId(),
+                    newItems.get(newItemPosition).getVehicleDetailsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimilarVehicleDatum oldItem = oldItems.get(oldItemPosition);
+            SimilarVehicleDatum newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getVehicleModelName(), newItem.getVehicleModelName())
+                    && sameValue(oldItem.getVehiclePrice(), newItem.getVehiclePrice())
+                    && sameValue(oldItem.getVehicleImage(), newItem.getVehicleImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldItems.get(oldItemPosition).getVehicleImage(),
+                    newItems.get(newItemPosition).getVehicleImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+    /**
      * Implemented by the host screen, which receives a map holding the tapped vehicle's
      * "DetailId".
      */
